The player works out how the animation frames are scaled and shifted to fit the screen, but it offers no way to use that layout from outside. A screen that shows a character and wants to react to taps on it has to redo the scale and offset arithmetic itself, and the shared static values are not reliable for that. The player should be able to turn a point on the view into frame coordinates and back. It should also say whether a tap lands on the drawn frame area and report the frame size and scale in use.

The constructor compares the screen width with the best frame resolution from AppUtils2 and picks one of two layouts. If the screen is no wider than the frames (dx <= 0), it only sets offsetX to dx / 2, so frames are drawn unscaled and centred with a negative shift. Otherwise it creates scaleMatrix, sets scaleX and scaleY to the ratio of screen height to frame height, and centres the scaled frames horizontally through offsetX. All of these are static, package-private fields. They exist so the render thread can read them on every frame. The render thread sets the matrix scale from scaleX and scaleY and translates by offsetX, so a frame point (fx, fy) lands on the view at (fx * scale + offsetX, fy * scale).

Nothing in the class exposes that mapping. A fragment that hosts the character gets a SurfaceView and a player, and can start, pause, resume, redraw and switch frame sets. It cannot tell which part of the character a touch hit. To do that it would have to call AppUtils2 again and repeat the arithmetic, or read the statics. The statics are package-private, and the fragment lives in another package.

The statics are also a poor source of truth even from inside the package. The dx <= 0 branch never touches scaleX, scaleY or scaleMatrix, so values left by an earlier player built under the other branch stay in place. The class comment already warns that the latest instance's values apply to all drawing. Reading scaleX after building a player in the unscaled branch can give a stale ratio instead of 1. The layout that one player chose needs to be stored with that player.

So I will keep four final instance fields: the frame width and height from bestRes, the scale this instance uses, and its horizontal offset. In the unscaled branch the scale is exactly 1f, because that branch draws frames at their own size. In the scaled branch it is the same float that goes into scaleX, so the mapping uses the very value the drawing uses. The offset is copied from offsetX after either branch has set it, so the (int) truncation in the scaled branch also carries over. Making the fields final means the compiler checks that both branches assign the scale.

I considered the other thing the code suggests. I could fix the statics by resetting scaleMatrix to null and the scales to zero in the unscaled branch, and then expose static getters. That changes what the render thread sees. It reads scaleMatrix more than once per draw, probably from its own thread, so clearing it while a thread from a previous player is still winding down invites a null dereference. It would also change drawing behaviour, which this task does not ask for. Per-instance copies leave every static exactly as it is today, so drawing is untouched.

The public surface is small. toFramePoint takes a view point, subtracts the offset from x and divides both coordinates by the scale. toViewPoint does the reverse, multiplying and then adding the offset. isInsideFrame maps a view point and checks it against the half-open box from zero to the frame width and height. Three getters report the frame width, frame height and scale, so a caller can size overlays or hit regions. The points come back as android.graphics.PointF, which needs one new import. It is part of the graphics package the file already draws from, and it avoids inventing a pair type.

Take the worked example from the constructor comment: a 1280x720 screen and a 960x540 frame. dx is 320, so the scaled branch runs and scaleX is 720/540f, about 1.3333334. The expression 1280 - 960 * scale comes out exactly 0 in float, and halving and truncating gives offsetX 0. A tap at (640, 360) becomes frame point (480, 270), the frame centre. isInsideFrame says true. toViewPoint(480, 270) gives back about (640, 360). Today the fragment has no way to get that 480 without rebuilding the arithmetic.

The second example is an 800-wide frame on a 720-wide screen. dx is -80, offsetX is -40 and the scale is 1. A tap at (0, 100) becomes frame point (40, 100), because the left 40 frame pixels are off screen. toViewPoint(0, 0) gives (-40, 0), which is off the view, as it should be. Under the current code the only place this -40 lives is the shared static, and the matching scale would be whatever an earlier player left there.

On edge cases: the scale is never zero in the unscaled branch, and in the scaled branch it is a ratio of two resolutions. It is positive whenever AppUtils2 returns positive sizes, and the existing code already divides by bestRes[1]. Points outside the frame are returned as they are, not clamped. Callers that only care about hits use isInsideFrame, and callers that want to draw outside the frame still get correct numbers. The upper bounds are exclusive, so a tap that maps to exactly the frame width counts as outside, like pixel indices. In the unscaled branch the frame may be taller than the screen. The vertical check then simply never fails for on-screen taps. That is right, because the frames are probably drawn from the top edge without a vertical shift, as the drawing code applies only offsetX.

The mapping methods do not depend on the render thread. They work before start, after stop and while paused. The other control methods forward to the thread and are no-ops without one, so this is a deliberate difference, and it lets a fragment map touches before the first frame is drawn. Nothing else in the class needs to change. The constructor signature, the control methods and the static fields all stay as they are, so existing callers compile and behave the same. The class comment gets a sentence saying the layout is also kept per instance for this mapping, and the fields get a short comment saying why they sit apart from the statics.

A test should build a player with stubbed resolutions for both branches. It should check the two examples above, and that toViewPoint(toFramePoint(p)) returns p within float tolerance. It should check that isInsideFrame is false for x exactly at frame width and for negative mapped coordinates. A further case builds a scaled player and then an unscaled one, then checks that the second reports a scale of 1 even though the shared scaleX still holds the first player's ratio.

@@ -3,11 +3,13 @@
  * its life. The constructor writes the scale and horizontal offset into static fields that
  * RenderThread reads on every frame, so the latest instance's values apply to all drawing. Call
  * start first: every other control call forwards to the thread and does nothing while there is
- * none.
+ * none. The layout chosen here is also kept per instance, so a caller can turn a point on the view
+ * into a point on the frames and back at any time, with or without a running thread.
  */
 package mobi.zenraria.ru.animation;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,12 @@
 	static Matrix scaleMatrix;
 
 	private WeakReference<FrameListener> listenerRef;
+
+	// layout chosen by this instance, kept apart from the shared statics above so that
+	// a later player or a stale scale left by an earlier one cannot change it
+	private final int frameWidth, frameHeight;
+	private final float frameScale;
+	private final int frameOffsetX;
 	
 	public AnimationPlayer(final SurfaceView surface, final FrameListener listener) {
 		holder = surface.getHolder();
@@ -41,13 +49,18 @@
 		
 		if(dx <= 0){
 			offsetX = dx / 2;
+			frameScale = 1f;
 		}
 		else{		
 			// scale to the screen height and center horizontally
 			scaleMatrix = new Matrix();
 			scaleY = scaleX = screenRes[1] / (float)bestRes[1];
 			offsetX = (int)((screenRes[0] - bestRes[0] * scaleX) / 2);
+			frameScale = scaleX;
 		}
+		frameOffsetX = offsetX;
+		frameWidth = bestRes[0];
+		frameHeight = bestRes[1];
 		screenWidth = screenRes[0];
 		screenHeight = screenRes[1];
 		listenerRef = new WeakReference<FrameListener>(listener);
@@ -128,5 +141,46 @@
 			renderThread.selectFrameSet(group, runToEnd);
 		}
 	}
+
+	/**
+	 * Maps a point on the view to the frame coordinates used by the clips, undoing the scale and
+	 * the horizontal offset chosen by this player. The result is not clamped and may lie outside
+	 * the frame.
+	 */
+	public PointF toFramePoint(float x, float y) {
+		return new PointF((x - frameOffsetX) / frameScale, y / frameScale);
+	}
+
+	/**
+	 * Maps a point in frame coordinates to the matching point on the view. The result may lie
+	 * off the view when the frame is wider than the screen.
+	 */
+	public PointF toViewPoint(float frameX, float frameY) {
+		return new PointF(frameX * frameScale + frameOffsetX, frameY * frameScale);
+	}
+
+	/**
+	 * Tells whether a point on the view falls on the frame area. The right and bottom edges are
+	 * exclusive.
+	 */
+	public boolean isInsideFrame(float x, float y) {
+		PointF p = toFramePoint(x, y);
+		return p.x >= 0 && p.x < frameWidth && p.y >= 0 && p.y < frameHeight;
+	}
+
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * The factor from frame pixels to view pixels; 1 when the frames are drawn unscaled.
+	 */
+	public float getFrameScale() {
+		return frameScale;
+	}
 	
 }
